The push tests check each delivery by asking for one notification id they already expect. A push that also brings up a second, unwanted notification passes unnoticed, and so does a repeated survey push that stacks a second one.

Only the link push is tried for another scooter of the account, and there only one id is checked. Please hold each plan, charger, link, survey and on-sale push to exactly the notification it should bring up. Also show that plan, charger, survey, on-sale and reservation pushes for another scooter leave nothing behind, since riders must not see another scooter's messages.

The tests deliver a payload with push and then ask about one id. The charger case sends State 11 and checks that posted(8) is not null; the link push for PX_SCOOTER is followed by a check that posted(13) is null. Both questions are narrow. They say whether one expected id is there, and nothing about what else the same payload brings up.

That matters most for the dropped push. The comment says a push for another scooter of the account is dropped, but the check only covers id 13. If the service showed that message under any other id, the rider would see another scooter's message and the test would still be green. Likewise, if the charger push showed 8 and also something under 9, nothing here would object.

The cause is that push returns void, so a test has no account of what a delivery did. I want push itself to answer with the ids that are showing after the delivery and were not showing before it. Every caller can then state the whole expected effect in one assertion, and callers that ignore the result keep compiling, since a Java method call can stand as a statement whatever it returns.

The alternative is to add more posted calls with ids that should be absent. That only ever covers ids somebody thought of, and it grows with each kind of push. Counting active notifications is another option, but a bare count doesn't say which one is extra, while a failed set comparison prints the ids. A set also suits the question, because the order in which the manager lists notifications is of no interest.

To keep the wrapping code as it is, I let the present body carry on under the name deliver and put a small push in front of it. It takes the ids showing, delivers, takes them again and removes the first set from the second. The ids come from getActiveNotifications on the manager the test already holds. The static registeredService, which two other test classes call to get their service, has nothing to do with this and keeps its signature and behaviour.

With the charger payload for BX_SCOOTER, the present line passes as soon as 8 is showing. Under the new line the result must equal the set holding just 8: notification 12 from the earlier plan push is already in the first snapshot, so it doesn't count. If 8 and 9 both appeared, the present check would pass and the new one would fail with both ids in its message. For the PX_SCOOTER link payload the new expectation is the empty set, and I keep the assertNull on 13 beside it, because it also states that the id is free before the later link push.

The difference has one property worth spelling out. A push that replaces a notification already showing under the same id adds nothing to the set. For the survey this is what I want: the first push with RIDE5 must yield the hashCode of that string, and the identical second push must yield the empty set. Today the test only asserts that the hash list holds RIDE5 once, which says nothing about a second notification stacked on the first. The limit is that the result can't tell a replaced notification from an ignored push, so I document it as ids that began showing.

Anything else that starts showing while the main looper idles is counted too. In these tests that is probably nothing, and if the app did raise something by itself during a push, I would rather learn it than have it hidden. It does mean a failure should be read as "something appeared during this push", not as proof that the service posted it.

For the other scooter I want more kinds than the link push. The on-sale payload is easiest to test where it already lives: the same string goes first to PX_SCOOTER, expecting nothing, and then to BX_SCOOTER, expecting 5. With one payload and two scooter ids, the scooter is the only difference that can explain the two results.

Plan, charger, survey and reservation go into a test of their own. Two of them do more than show a notification. The survey push keeps a hash, so I compare the survey hash list before and after. The reservation push schedules an alarm, and it probably shows nothing until that alarm fires, so an empty set alone would prove little; I compare the number of scheduled alarms as well. Both are comparisons with the earlier state and not with zero, because the app's own start may already have left an alarm, and AppConfig may carry values over from another test.

An empty result can also come from a payload the service can't read. So the new test ends by sending the same plan and charger strings for BX_SCOOTER and expecting 12 and 8. I don't do this for the survey, because it would leave RIDE6 in the configuration and probably upset the test that expects RIDE5 alone. The survey string has the same shape as the one used there, which is good enough.

The push that ends a reservation is left out: for another scooter it would have to leave a running countdown alone, which is a different question from what a push brings up. I expect the service to satisfy all of this already, given that it is described as dropping such pushes, but that still has to be confirmed by running the class. If the survey or the reservation turns out to be handled ahead of the scooter check, the new test will show it, and that would be a fault in the service and not a reason to weaken the assertion.

@@ -51,6 +51,8 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,7 +103,28 @@
                 Class.forName(registered.serviceInfo.name).asSubclass(GoogleFirebaseMessagingService.class)).create().get();
     }
 
-    private void push(UUID scooterId, int type, String data) {
+    /**
+     * Delivers a push and returns the ids of the notifications that began showing with it. A push
+     * that only replaces a notification already showing under its id adds nothing to the result.
+     */
+    private Set<Integer> push(UUID scooterId, int type, String data) {
+        Set<Integer> before = showing();
+        deliver(scooterId, type, data);
+        Set<Integer> begun = showing();
+        begun.removeAll(before);
+        return begun;
+    }
+
+    /** The ids of all notifications showing now. */
+    private Set<Integer> showing() {
+        Set<Integer> ids = new TreeSet<>();
+        for (android.service.notification.StatusBarNotification n : notifications.getActiveNotifications()) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
+    private void deliver(UUID scooterId, int type, String data) {
         Bundle bundle = new Bundle();
         // The payload is built by string concatenation, so data must already be valid JSON. For
         // type 5 and data {"State":11}, the extra reads
@@ -128,7 +151,8 @@
         // A type 6 push with Page MyPlan posts notification 12. The channel must also exist in the
         // NotificationManager, not just be named, because on Android 8 and later a notification on
         // an unknown channel is not shown.
-        push(WebServiceTestSupport.BX_SCOOTER, 6, "{\"Title\":\"Plan\",\"Message\":\"renewed\",\"Page\":\"MyPlan\"}");
+        assertEquals(Collections.singleton(12), push(WebServiceTestSupport.BX_SCOOTER, 6,
+                "{\"Title\":\"Plan\",\"Message\":\"renewed\",\"Page\":\"MyPlan\"}"));
         Notification plan = posted(12);
         assertEquals("galmetia_default_notify", plan.getChannelId());
         assertNotNull(notifications.getNotificationChannel(plan.getChannelId()));
@@ -137,11 +161,11 @@
         assertEquals(1, open.getIntExtra("switchPage", 0));
 
         // home charger firmware update available
-        push(WebServiceTestSupport.BX_SCOOTER, 5, "{\"State\":11}");
-        assertNotNull(posted(8));
-
-        // a push for another scooter of the account is dropped
-        push(WebServiceTestSupport.PX_SCOOTER, 7, "{\"Title\":\"x\",\"Message\":\"y\",\"Url\":\"https://example.com/x\"}");
+        assertEquals(Collections.singleton(8), push(WebServiceTestSupport.BX_SCOOTER, 5, "{\"State\":11}"));
+
+        // a push for another scooter of the account is dropped, so it shows nothing under any id
+        assertEquals(Collections.emptySet(), push(WebServiceTestSupport.PX_SCOOTER, 7,
+                "{\"Title\":\"x\",\"Message\":\"y\",\"Url\":\"https://example.com/x\"}"));
         // Id 13 is the one the later type 7 push uses, so nothing must be showing there yet.
         assertNull(posted(13));
 
@@ -155,8 +179,9 @@
             exchange.close();
         });
         tracker.start();
-        push(WebServiceTestSupport.BX_SCOOTER, 7, "{\"Title\":\"Sale\",\"Message\":\"new plan\",\"Url\":\"https://example.com/sale\","
-                + "\"TrackUrl\":\"http://localhost:" + tracker.getAddress().getPort() + "/track?id=sale\"}");
+        assertEquals(Collections.singleton(13), push(WebServiceTestSupport.BX_SCOOTER, 7,
+                "{\"Title\":\"Sale\",\"Message\":\"new plan\",\"Url\":\"https://example.com/sale\","
+                + "\"TrackUrl\":\"http://localhost:" + tracker.getAddress().getPort() + "/track?id=sale\"}"));
         // The tap is replayed by launching OpenUrlActivity with the intent saved in notification
         // 13's PendingIntent.
         Intent tap = shadowOf(posted(13).contentIntent).getSavedIntent();
@@ -186,9 +211,10 @@
         AppStart.signedIn();
         String survey = "{\"SurveyHash\":\"RIDE5\",\"Title\":\"Your ride\",\"Message\":\"How was it?\","
                 + "\"CustomVariables\":{\"Trip\":\"7\"}}";
-        push(WebServiceTestSupport.BX_SCOOTER, 8, survey);
-        // The second, identical push must not add a second hash.
-        push(WebServiceTestSupport.BX_SCOOTER, 8, survey);
+        assertEquals(Collections.singleton("RIDE5".hashCode()),
+                push(WebServiceTestSupport.BX_SCOOTER, 8, survey));
+        // The second, identical push must not add a second notification or a second hash.
+        assertEquals(Collections.emptySet(), push(WebServiceTestSupport.BX_SCOOTER, 8, survey));
         assertArrayEquals(new String[]{"RIDE5"}, AppConfig.getInstance().getSurveyHashList());
 
         // The survey notification's id is the String.hashCode of its hash. Starting the app from
@@ -209,12 +235,45 @@
         // Opening the survey removes its hash, leaving the list empty.
         assertEquals(0, AppConfig.getInstance().getSurveyHashList().length);
 
-        push(WebServiceTestSupport.BX_SCOOTER, 3, "{\"Url\":\"https://shop.example/sale\",\"Message\":\"sale\"}");
+        String onSale = "{\"Url\":\"https://shop.example/sale\",\"Message\":\"sale\"}";
+        // The same payload shows nothing for another scooter of the account.
+        assertEquals(Collections.emptySet(), push(WebServiceTestSupport.PX_SCOOTER, 3, onSale));
+        assertEquals(Collections.singleton(5), push(WebServiceTestSupport.BX_SCOOTER, 3, onSale));
         // Type 3 posts notification 5. Its tap targets OnSaleActivity with the push's Url in the
         // url extra.
         Intent sale = shadowOf(posted(5).contentIntent).getSavedIntent();
         assertEquals(OnSaleActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("https://shop.example/sale", sale.getStringExtra("url"));
+    }
+
+    /**
+     * Pushes for another scooter of the account show no notification, keep no survey hash and
+     * schedule no reservation alarm.
+     */
+    @Test
+    public void pushesForAnotherScooterLeaveNothingBehind() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Alarms and hashes are compared with what was there before, so leftovers do not count.
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+        String[] surveysBefore = AppConfig.getInstance().getSurveyHashList();
+        String plan = "{\"Title\":\"Plan\",\"Message\":\"renewed\",\"Page\":\"MyPlan\"}";
+        String charger = "{\"State\":11}";
+
+        assertEquals(Collections.emptySet(), push(WebServiceTestSupport.PX_SCOOTER, 6, plan));
+        assertEquals(Collections.emptySet(), push(WebServiceTestSupport.PX_SCOOTER, 5, charger));
+
+        assertEquals(Collections.emptySet(), push(WebServiceTestSupport.PX_SCOOTER, 8,
+                "{\"SurveyHash\":\"RIDE6\",\"Title\":\"Your ride\",\"Message\":\"How was it?\","
+                + "\"CustomVariables\":{\"Trip\":\"8\"}}"));
+        assertArrayEquals(surveysBefore, AppConfig.getInstance().getSurveyHashList());
+
+        assertEquals(Collections.emptySet(), push(WebServiceTestSupport.PX_SCOOTER, 1,
+                "{\"vmId\":\"" + VM + "\",\"expiry\":\"" + DateTime.now().plusMinutes(10) + "\"}"));
+        assertEquals(alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The same payloads do show for the default scooter, so it was the scooter that stopped them.
+        assertEquals(Collections.singleton(12), push(WebServiceTestSupport.BX_SCOOTER, 6, plan));
+        assertEquals(Collections.singleton(8), push(WebServiceTestSupport.BX_SCOOTER, 5, charger));
     }
 
     @Test
